When pull-to-refresh fails on the discovery feed, the full error view takes the place of cards the user has already loaded. Let a failed refresh leave those cards on screen with a brief message, and let loading more continue from where it was.

onRefresh sets pageIndex to 1 before it requests anything, and loadDataFail uses pageIndex == 1 as its only sign that there is nothing to show. Those are two different situations: a very first load that fails, and a refresh that fails over a feed already holding several pages. By the time the failure arrives the distinction is lost, so both end in showErrorView. The comment in loadDataFail already describes the gentler treatment for later pages, a toast with the cards kept, and a failed refresh deserves the same.

I want to remember the page the refresh started from and put it back on failure, ahead of the existing branch. The branch then picks the right path by itself. Checking whether feedsList holds anything would also avoid the error view, but pageIndex would stay at 1, so the next load-more would fetch the first page again and replace the list under someone who has scrolled to the bottom.

Take a user with two pages loaded, so pageIndex is 3. Today a refresh makes it 1, the failure sees 1, and the error view appears. With the starting page kept, the failure restores 3, the toast path runs, and the next load-more asks for page 3. On a first load that fails, both values are 1, so the error view still appears. An empty first page replaces the cards with the "EMPTY" item, so the remembered page has to go back to 1 there; otherwise a later failure could restore a position in a list that no longer exists.

One overlap remains to be checked: if a load-more still in flight fails after a refresh has started, the page is restored early and the refresh result would be appended. The feed view or presenter probably prevents two requests at once. A test should pin down the failed first load, the refresh failing from page 3 followed by a load-more, and a load-more failure after an empty refresh, which should still give the error view.

@@ -57,9 +57,15 @@
 
     /**
      * The next page to request, starting at 1; refresh resets it to 1 and each loadDataComplete
-     * increments it.
+     * increments it. A failed refresh puts back the page it started from.
      */
     public int pageIndex = 1;
+
+    /**
+     * The value of pageIndex when the last refresh started; 1 means there is no loaded page to go
+     * back to.
+     */
+    private int pageBeforeRefresh = 1;
 
     public FeedsInfoPresenter feedsPresenter;
 
@@ -179,6 +185,8 @@
         // is left unchanged.
         if (pageIndex == 1) {
             //数据为空
+            // The earlier cards are dropped, so a later failure has no page to go back to.
+            pageBeforeRefresh = 1;
             feedsList.clear();
             feedsList.add(new FeedsInfoModel("EMPTY"));
             FeedModel feedModel = new FeedModel(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.home_mixc_discover), pageIndex, feedsList);
@@ -192,8 +200,13 @@
 
     @Override
     public void loadDataFail(String errorMsg) {
-        // A failed first page switches to the full error view, while a failed later page shows a
-        // toast and keeps the cards already loaded.
+        // A failed refresh goes back to the page it started from, so that load-more continues
+        // from there.
+        if (pageIndex == 1) {
+            pageIndex = pageBeforeRefresh;
+        }
+        // A failed first load switches to the full error view, while a failed refresh or later
+        // page shows a toast and keeps the cards already loaded.
         if (pageIndex == 1) {
             showErrorView(errorMsg, -1);
         } else {
@@ -252,6 +265,7 @@
 
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = pageIndex;
         // Resetting to 1 makes the next loadDataComplete replace the list instead of appending to
         // it.
         pageIndex = 1;
